A billing response or failure callback that arrives after the subscriber has already received its result or an error still ends in onError, so the subscriber can see two terminal events. Late signals after termination should be dropped quietly.

emitResponse only handles WAITING and REQUESTED. Any other state falls through the switch and counts against the retry limit. TERMINATED never changes, so a response that comes after delivery or after an error spins through all 11 passes and then calls emitError. emitError itself calls set(STATE_TERMINATED) without checking the state it replaces, and then calls subscriber.onError. Take a call whose callback fires twice. The first response meets REQUESTED, moves to 3, and delivers onNext and onCompleted. The second response sees 3 on every pass and ends in onError("unexpected error status") on a subscriber that has already completed. A success followed by a failure callback does the same through emitError directly. That breaks the Rx contract of one terminal event.

I want to fix this in both places that can signal after the end. In emitResponse, TERMINATED gets its own case that returns at once, because nothing can ever leave that state and retrying is pointless. In emitError, I swap set for getAndSet. If the previous state was already TERMINATED, the subscriber has had its terminal event, so I return without logging or calling onError. I prefer this to a compareAndSet loop in emitError. The error still has to win over WAITING, REQUESTED and HAS_RESPONSE exactly as it does today. Only the already-terminated case changes.

HAS_RESPONSE keeps its current behaviour. A second response while the first is stored and no request has come still exhausts the retries and reports the error. Because the previous state there is HAS_RESPONSE, emitError still reaches onError, the same as now. An error that arrives while the state is 0, 1 or 2 also still reports onError. The comment after the switch and the javadoc on emitError describe the old handling, so I correct both.

A test should check the following. First, request and then two emitResponse calls: the subscriber gets exactly one onNext and one onCompleted, and no onError. Second, emitResponse, request, then emitError: again no onError. Third, emitError twice: onError fires only once. Fourth, emitError on a fresh arbiter still reports the error.

@@ -95,9 +95,13 @@
                     }
                     break; // retry
 
+                case STATE_TERMINATED:
+                    // The subscriber already had its terminal event; a late response is dropped.
+                    return;
+
             }
-            // HAS_RESPONSE and TERMINATED match no case, so a second response keeps looping: retry
-            // counts 0 through 10, giving 11 passes, and then the error below is raised.
+            // HAS_RESPONSE matches no case, so a second response before the request keeps looping:
+            // retry counts 0 through 10, giving 11 passes, and then the error below is raised.
             if (retry++ >= 10) {
                 final String msg = "unexpected error status";
                 TDSLogger.e(msg);
@@ -108,11 +112,14 @@
     }
 
     /**
-     * Sets the terminal state without compareAndSet, overriding whatever state held, so no later
-     * request or response delivers. Exceptions thrown by the subscriber are dropped.
+     * Moves to the terminal state from whatever state held, so no later request or response
+     * delivers. If the state was already terminal, the subscriber has had its terminal event and
+     * nothing is reported. Exceptions thrown by the subscriber are dropped.
      */
     void emitError(Throwable throwable) {
-        set(STATE_TERMINATED);
+        if (getAndSet(STATE_TERMINATED) == STATE_TERMINATED) {
+            return;
+        }
         TDSLogger.i("emitError 000");
         try {
             subscriber.onError(throwable);
